Both calendar widgets always lay their weeks out from Sunday to Saturday. Where the week starts on Monday or Saturday, the columns disagree with the calendars people there use, and on a Sunday the one-week widget shows the week ahead instead of the one that is ending.

Make the month grid and the one-week strip begin on the first day of the week for the device's locale. Weekday labels, day numbers, blank cells and today's position must all agree, and the month must always fit its rows. Label wording stays as it is, and Sunday-first locales see no difference.

Sunday is built into both calendars as plain arithmetic. In the month grid, the row count treats `firstDayOfMonth - 1` as the number of blank cells, the cell loop skips the same number, and the header letters are a fixed array that starts with Sunday. In the one-week strip, today's index is `(instance.get(7) + 6) % 7`, and the calendar steps back to the most recent Sunday. None of these lines asks which day the locale's week starts on.

The platform already has the answer. `Calendar.getFirstDayOfWeek()` on a default instance returns the first weekday for the default locale, and it uses the same numbering as field 7: 1 for Sunday, 2 for Monday and 7 for Saturday. Both renderers already hold `Calendar` instances, so no new import or dependency is needed, and no setting has to be invented.

The arithmetic that everything needs is the column of a weekday in a week with a given start. That is `(dayOfWeek - weekStart + 7) % 7`. Adding 7 matters because a Sunday in a Monday-first week gives 1 - 2, which is negative, and Kotlin's remainder keeps the sign of the dividend. I put this in `weekColumn` and use it for the blank cells in the grid as well as for today's position in the strip, so the two widgets cannot drift apart.

For the grid, the blank cells before the 1st become a named value, `leadingCells`, which is the column of the 1st. The row count is then `(leadingCells + daysInMonth + 6) / 7`, the usual round-up. With `weekStart` equal to 1, `leadingCells` is `firstDayOfMonth - 1`, so the expression reduces to the present `(firstDayOfMonth + daysInMonth + 5) / 7`. Sunday-first locales therefore get the same number of rows as now.

The row count has to move together with the skip condition, and this is the easiest part to get wrong. Take a 30-day month whose 1st is a Sunday. The present lines give (1 + 30 + 5) / 7 = 5 rows and no blank cells. In a Monday-first week the 1st sits in column 6, so there are 6 blanks and (6 + 30 + 6) / 7 = 6 rows. If only the skip condition changed, 5 rows would offer 35 cells, 6 of them blank, and the 30th would have nowhere to go.

The opposite case exists too. A 28-day February that starts on a Monday takes (2 + 28 + 5) / 7 = 5 rows today, because one blank pushes the last day into a fifth row. With a Monday start there are no blanks, and (0 + 28 + 6) / 7 gives exactly 4 rows. The loop runs over `1..gridRows`, so it follows the count in both directions without any change of its own.

The header letters only need a different order. I keep the seven existing letters in a Sunday-first list and rotate it with `inWeekOrder`, which moves the days before the week's start to the end. For Monday the header reads M, T, W, T, F, S, S. Localized letters from `DateFormatSymbols` would be another option, but they would change the wording for every non-English locale, Sunday-first ones included, and that is a separate decision from the order of the columns.

The strip is slightly different, because this code never writes its weekday labels itself. The seven label views are bound to the week bean if there is one, and their text is whatever the views hold by then. Since the day numbers are filled in from Sunday, the texts of those views are probably in Sunday-first order as well. If I changed only the day numbers, each number would stand under the wrong weekday.

So I read the seven texts after the optional binding and write them back in rotated order. This keeps the existing wording, whether it is a single letter or a short name, and it avoids hard-coding a second set of labels that might not match. The rotation sits outside the `weekInfo` check, because a layer without a week bean needs correct labels just as much. Collecting all the texts before writing any of them matters, since otherwise a label would be overwritten before it is read.

Only the text moves. Any styling that belongs to a particular label view stays with its position, so if a layout colours the first label as a weekend day, that colour would now sit on Monday in a Monday-first locale. The week bean is applied uniformly to all seven views, so beans of that kind are unaffected. Whether the layout itself styles single labels differently still has to be checked.

For the dates in the strip, today's column is also the number of days to step back. The present code computes the two separately, with a branch for Sunday and a variable called `firstDayOfWeek` that actually holds today's weekday. With `todayIndex` taken from `weekColumn`, a single `instance.add(5, -todayIndex)` is enough. When today is the first day of the week, the amount is 0 and the date stays put, so the branch is no longer needed.

A Sunday shows the difference most clearly. Suppose today is Sunday the 15th in a Monday-first locale. Now the index is (1 + 6) % 7 = 0, nothing is stepped back, and the strip runs from the 15th to the 21st with the marker on the first view. With the new lines the index is (1 - 2 + 7) % 7 = 6, the calendar steps back to the 9th, and the strip runs from the 9th to the 15th with the marker on the last view. On Wednesday the 18th the index goes from 3 to 2, and the strip starts on the 16th instead of the 15th.

Nothing changes for the code that creates these renderers: the registry constructs one with kind 1 and one with kind 2, and the constructor is untouched. One risk lies elsewhere. If other code relabels the strip's day views later, for example when the date rolls over, it probably assumes Sunday-first order and would have to use the same week start. That should be checked before this ships.

A test should fix the default locale and pin down both helpers. `weekColumn` should give 0 for the start day itself and 6 for the day before it, with starts of 1, 2 and 7. For the grid, the 30-day month starting on Sunday should need 5 rows with a Sunday start and 6 with a Monday start, and the last day must be present in both. For the strip, a Sunday date with a Monday start should put today in the last position, and a Sunday-first locale should give the same labels and dates as today.

@@ -5,7 +5,8 @@
  * one instance serves one family. The calendar and note branches tag their top-level view with the
  * layer bean, register it with the host and add it to widgetContainer. Cells are styled from
  * ViewInfo beans through viewInfoBinder.bindWidgetView, and several steps write into those beans
- * before binding. Both calendars read the current date from Calendar and count weeks from Sunday.
+ * before binding. Both calendars read the current date from Calendar and start their weeks on the
+ * first weekday of the device's locale.
  */
 package unnamed
 
@@ -234,10 +235,16 @@
         calendar.set(year, month, 1)
         val firstDayOfMonth = calendar.get(7)
         val daysInMonth = calendar.getActualMaximum(5)
-        // Rounds up the week count: firstDayOfMonth - 1 blank cells plus daysInMonth day cells,
-        // divided by 7. A 31-day month starting on Saturday gives (7 + 31 + 5) / 7 = 6 rows; a
-        // 28-day month starting on Sunday gives (1 + 28 + 5) / 7 = 4.
-        val gridRows = ((firstDayOfMonth + daysInMonth) + 5) / 7
+        // The weekday the locale starts its week on, numbered like DAY_OF_WEEK: 1 is Sunday, 2 is
+        // Monday, 7 is Saturday.
+        val weekStart = calendar.getFirstDayOfWeek()
+        // The column of the 1st is also the number of blank cells before it. A month starting on
+        // Sunday has none in a Sunday-first week and 6 in a Monday-first week.
+        val leadingCells = weekColumn(firstDayOfMonth, weekStart)
+        // Rounds up the week count: leadingCells blank cells plus daysInMonth day cells, divided
+        // by 7. A 30-day month starting on Sunday gives (0 + 30 + 6) / 7 = 5 rows when weeks start
+        // on Sunday, and (6 + 30 + 6) / 7 = 6 when they start on Monday.
+        val gridRows = (leadingCells + daysInMonth + 6) / 7
 
         val gridLayout = GridLayout(view.hostContext)
         gridLayout.setLayoutParams(
@@ -255,9 +262,9 @@
 
         val inflater = LayoutInflater.from(view.hostContext)
 
-        // Letters start at Sunday, matching DAY_OF_WEEK 1, which is also how the blank leading
-        // cells below are counted.
-        val weekdays = arrayOf("S", "M", "T", "W", "T", "F", "S")
+        // Letters are listed from Sunday and then rotated to the locale's week start, which is
+        // also how the blank leading cells below are counted.
+        val weekdays = inWeekOrder(listOf("S", "M", "T", "W", "T", "F", "S"), weekStart)
         for (day in weekdays.indices) {
             val weekEntry = createCellView(view, inflater, weekInfo, basePath, true)
             weekEntry.setText(weekdays[day])
@@ -278,9 +285,10 @@
         var currentDay = 1
         for (gridRow in 1..gridRows) {
             for (gridCol in 0..6) {
-                // Skips the blank cells before the 1st. When the month starts on Wednesday (4),
-                // cells 0, 1 and 2 of the first row stay empty.
-                if ((gridRow - 1) * 7 + gridCol < firstDayOfMonth - 1) continue
+                // Skips the blank cells before the 1st. When the month starts on Wednesday, cells
+                // 0, 1 and 2 of the first row stay empty in a Sunday-first week, and only cells 0
+                // and 1 in a Monday-first week.
+                if ((gridRow - 1) * 7 + gridCol < leadingCells) continue
                 // Once daysInMonth cells are placed, the remaining cells of the last row stay
                 // empty.
                 if (currentDay <= daysInMonth) {
@@ -345,9 +353,29 @@
     }
 
     /**
+     * Gives the zero-based column of a weekday in a week that begins on weekStart. Both arguments
+     * use the DAY_OF_WEEK numbering, 1 for Sunday to 7 for Saturday. With a Monday start, Monday
+     * gives 0 and Sunday gives (1 - 2 + 7) % 7 = 6.
+     */
+    private fun weekColumn(dayOfWeek: Int, weekStart: Int): Int {
+        // Adding 7 keeps the dividend positive for weekdays numbered below weekStart.
+        return (dayOfWeek - weekStart + 7) % 7
+    }
+
+    /**
+     * Reorders seven weekday labels listed from Sunday so that the first one belongs to weekStart.
+     * The days before weekStart move to the end in their old order; a weekStart of 1 keeps the
+     * list as it is.
+     */
+    private fun inWeekOrder(sundayFirst: List<CharSequence>, weekStart: Int): List<CharSequence> {
+        val skipped = weekStart - 1
+        return sundayFirst.drop(skipped) + sundayFirst.take(skipped)
+    }
+
+    /**
      * Inflates a fixed one-week layout and checks for seven weekday labels, seven selection
-     * markers, seven day numbers and seven groups. It then binds beans to it, labels the days of
-     * the current Sunday-to-Saturday week, and marks today.
+     * markers, seven day numbers and seven groups. It then binds beans to it, puts the weekday
+     * labels in the locale's week order, labels the days of the current week, and marks today.
      */
     private suspend fun renderSimpleCalendar(view: ComposeWidgetView, layer: ClockFreeStyleLayerBean, basePath: File) {
         layer.type
@@ -653,15 +681,23 @@
                 }
             }
         }
+        val weekViews = listOf(vWeek1, vWeek2, vWeek3, vWeek4, vWeek5, vWeek6, vWeek7)
         if (weekInfo != null) {
             // The seven weekday labels all get the same week bean and tag; without a week bean
             // they keep their layout styling.
-            for (tv in arrayOf(vWeek1, vWeek2, vWeek3, vWeek4, vWeek5, vWeek6, vWeek7)) {
+            for (tv in weekViews) {
                 val finalInfo = weekInfo
                 view.viewInfoBinder.bindWidgetView(finalInfo, tv, basePath)
                 view.registerChild(tv)
                 tv.setTag(finalInfo)
             }
+        }
+        val weekStart = Calendar.getInstance().getFirstDayOfWeek()
+        // The label views hold their texts in Sunday-first order. All seven are read before any is
+        // written back, so the rotation keeps the wording and changes only the order.
+        val weekLabels = inWeekOrder(weekViews.map { it.getText() }, weekStart)
+        for (i in weekViews.indices) {
+            weekViews[i].setText(weekLabels[i])
         }
         val weekDayViews = arrayListOf(
             vWeekDay1,
@@ -697,19 +733,13 @@
         try {
             val timeInMillis = Calendar.getInstance().getTimeInMillis()
             val instance = Calendar.getInstance()
-            val firstDayOfWeek = instance.get(7)
-            // Turns DAY_OF_WEEK into a Sunday-based index: Sunday (1) gives (1 + 6) % 7 = 0, and
-            // Saturday (7) gives 6, matching the order of weekDayViews.
-            val todayIndex = (instance.get(7) + 6) % 7
-            // On a Sunday the calendar already stands at the week's first day, so no step back is
-            // needed.
-            if (firstDayOfWeek > 1) {
-                // Despite its name, firstDayOfWeek holds today's DAY_OF_WEEK. Stepping back that
-                // many days minus one lands on this week's Sunday; for Wednesday that is 3 days.
-                // The largest step is 6 calendar days.
-                instance.add(5, -(firstDayOfWeek - 1))
-            }
-            // Walks Sunday to Saturday across the seven day views and their markers at the same
+            // Today's column in the locale's week, matching the order of weekDayViews: Wednesday
+            // gives 3 in a Sunday-first week and 2 in a Monday-first week.
+            val todayIndex = weekColumn(instance.get(7), weekStart)
+            // The column is also the number of days since the week began, so stepping back by it
+            // lands on the week's first day. The step is 0 on that day itself and at most 6.
+            instance.add(5, -todayIndex)
+            // Walks the week from its first day across the day views and their markers at the same
             // index; only the view at todayIndex gets a visible marker and the selected state, and
             // the others become invisible but keep their space.
             for (i in weekDayViews.indices) {
